The high score screen offers no way to clear the challenge mode record. Once a best level is stored it stays forever, so a player cannot start over. Pressing the left soft key on this screen should reset the stored record to 0.

In the running state, `keyPressed` reacts only to `keyCode == -7`, the back key, which returns to a menu chosen by `GameUtil.frameRate`. Every other key is ignored. The only code that writes the record is `saveScore`, and it keeps the larger of the stored and the new value. That means nothing can ever lower `bestScore` or the int held in record 1 of the "save" store. A player who wants to replay the challenge from scratch keeps seeing the old best level.

I will handle `-6`, the left soft key, in the same running-state branch, before the existing back-key test. It calls a new public `resetScore` that sets `bestScore` to 0 and writes it back. I am not reusing `saveScore(0)` because its max rule would keep the old value. I am also not copying its open-without-create-then-fall-back-to-add pattern. Instead, `resetScore` opens "save" with create set to true and checks `getNumRecords()`, the same check `loadScore` uses. If the store is empty it calls `addRecord`, otherwise it calls `setRecord(1, ...)`. The written data is still a single `writeInt`, so existing saves and `loadScore` read it unchanged. Unlike the empty-store path in `loadScore`, this method closes the store on both branches.

The back key behaviour does not change. Keys pressed during the transition state still go to the `case 1` branch, so a reset cannot happen while paused. If opening or writing the store fails, `bestScore` is already 0 in memory and the error is printed the way `saveScore` does it. The screen probably repaints each frame, so the new value shows right away.

For example, suppose the stored record is 12. Today, pressing -6 does nothing and the screen keeps showing "12 关". With the new code, record 1 becomes 0 and the screen shows "0 关". A later `saveScore(5)` then stores 5, where before it would have kept 12. A test should cover two things. First, after `resetScore` on a populated store, a fresh screen reads `bestScore` as 0. Second, `resetScore` on an empty store creates the record.

@@ -91,7 +91,9 @@
             case 0: // running state
                 // Back returns to a menu chosen by mode: 3 and 13 go to the game menu, 2 to the
                 // main menu, 12 to the challenge menu; other values do nothing.
-                if (keyCode == -7) { // 按下返回键
+                if (keyCode == -6) { // left soft key clears the stored record
+                    resetScore();
+                } else if (keyCode == -7) { // 按下返回键
                     switch (GameUtil.frameRate) {
                         case 3:
                         case 13:
@@ -209,6 +211,30 @@
     }
 
     /**
+     * Clears the best score back to 0, overwriting record 1 or creating it in an empty store.
+     */
+    public final void resetScore() {
+        bestScore = 0;
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore("save", true); // open storage
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(bos);
+            dataOutputStream.writeInt(bestScore);
+            byte[] b = bos.toByteArray();
+            if (recordStore.getNumRecords() == 0) { // check if contain records
+                recordStore.addRecord(b, 0, b.length);
+            } else {
+                recordStore.setRecord(1, b, 0, b.length);
+            }
+            dataOutputStream.close();
+            recordStore.closeRecordStore(); // close record store
+        } catch (Exception e) {
+            System.out.println("reset save is Error:");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the current state and toggles the transition once; repeat calls during a transition
      * are ignored.
      */
